A fragment built on BaseFragment can miss a theme change that is broadcast just before it resumes. Each resume drops the receiver it already holds and registers a new one, so a broadcast still on its way to the old receiver is lost, and the screen can keep its old colours until the next change. Resuming on the same activity should leave the existing registration, and the object in the public receiver field, untouched. A receiver held from a different activity should still be replaced, and detaching should unregister from the activity actually used for registration.

Today onResume starts by throwing away whatever it has. If receiver is non-null, it is unregistered from getActivity(), the field is set to null, and the following block builds a new BaseFragment$registerBroadCast$1 and registers it. That does stop receivers from piling up, but it pays for that with a needless swap on every resume, even when the fragment never left its activity.

The swap matters because broadcasts are asynchronous. The system picks the recipients when the broadcast is sent, and delivery to a context-registered receiver is posted to the main thread later. If that receiver is unregistered in between, Android drops the delivery. The replacement does not get it either, because it was not registered at the time of sending. Since receiver deliberately stays registered across onPause, a paused fragment is a legitimate recipient, and the moment it comes back is exactly when the present code discards it.

Take a fragment on activity A holding receiver R1. Another screen sends the theme change and closes, and the fragment resumes before the delivery has run. Under the present lines R1 is unregistered, R2 takes its place, the pending delivery to R1 is dropped and refreshTheme is not called for that change. With the new condition, receiverActivity is A and getActivity() is A, so nothing is released, R1 is still registered when the delivery runs, and the theme change goes through. The order of those two events is not guaranteed, so the present loss is probably intermittent.

One tempting fix is to call refreshTheme from onResume every time. I don't want that: it would run theme work on every resume in every subclass, probably including ones whose views are costly to restyle, and it would hide the lost delivery instead of preventing it. Simply skipping registration whenever receiver is non-null is closer, but it would trust a receiver left over from some earlier activity. The old code recovered from that by always starting again, and I want to keep that recovery.

So I remember the activity along with the receiver. A private receiverActivity field records where the registration was made, and onResume releases only when receiver is held and receiverActivity differs from the current activity. If the fragment holds R1 on A and resumes on B, the release goes to A, which is the context that really knows R1. The present code would ask B to unregister it, get an IllegalArgumentException, print the stack trace and leave R1 registered on A.

The release itself exists twice at the moment, once in onDetach and once in onResume. With two fields to keep in step, two copies would be an invitation to drift, so both callers go through one private releaseReceiver. It keeps the existing behaviour of catching the exception and clearing state regardless, and onDetach still releases before calling super.onDetach(). Clearing receiverActivity there also means the fragment does not hold on to an activity it has left.

The API 33 branch needs some thought, because it skips registration when the activity is null while receiver has already been assigned. Under a plain non-null check that would block every later attempt. Here receiverActivity ends up null too, so the next resume on a real activity sees a mismatch, clears the unused receiver without trying to unregister it, and registers properly. The older branch still throws through requireActivity, as it does now. I assign receiverActivity only after the branch has finished, so it never names an activity on which registration threw. The filter and the flags passed to registerReceiver stay as they are.

Several subclasses, PlayerFragment and TVFragment among them, override onResume or onDetach, and their signatures are unaffected. What they could notice is that receiver is now the same object from one resume to the next. Because the field is public, it still has to be checked that no subclass unregisters it by hand without also setting it to null; such code would have been repaired by the next resume before and would not be now. Setting the field to null remains safe, since onResume then registers a new one.

Tests should pin down the identity of receiver. Resuming, pausing and resuming on one activity should leave the same instance registered exactly once, and a theme broadcast sent while paused, with delivery held back until after the resume, should reach refreshTheme once. Detaching should leave receiver null and nothing registered on the old activity, and attaching to a second activity and resuming should give a new instance registered there.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that keeps a BaseFragment$registerBroadCast$1 receiver registered on its
- * activity from onResume until the next onResume or onDetach, so that theme-change broadcasts
- * reach refreshTheme. Each onResume unregisters any earlier receiver before registering a fresh
- * one, so repeated resumes replace the receiver instead of adding another.
+ * activity from the first onResume until onDetach, so that theme-change broadcasts reach
+ * refreshTheme. A later onResume on the same activity keeps that receiver, so repeated resumes
+ * neither add another nor lose a broadcast that is still on its way to it. A receiver left over
+ * from a different activity is unregistered there and replaced.
  */
 package vn.galnodex.bptv.fragment;
 
@@ -24,17 +25,31 @@
     public abstract void refreshTheme();
 
     /**
-     * Stays registered across onPause; null means no receiver is currently held.
+     * Stays registered across onPause and the next onResume; null means no receiver is currently
+     * held.
      */
     public BaseFragment$registerBroadCast$1 receiver;
 
+    /**
+     * The activity the receiver was registered on; null while there is no registration.
+     */
+    private FragmentActivity receiverActivity;
+
     @Override
     public void onDetach() {
+        releaseReceiver();
+        super.onDetach();
+    }
+
+    /**
+     * Unregisters the receiver from the activity it was registered on and clears both fields.
+     */
+    private void releaseReceiver() {
         if (receiver != null) {
             // Unregistering throws IllegalArgumentException if the activity no longer holds the
-            // receiver; that is caught, and the field is cleared either way.
+            // receiver; that is caught, and the fields are cleared either way.
             try {
-                Context context = getActivity();
+                Context context = receiverActivity;
                 if (context != null) {
                     context.unregisterReceiver(receiver);
                 }
@@ -43,23 +58,17 @@
             }
             receiver = null;
         }
-        super.onDetach();
+        receiverActivity = null;
     }
 
 
     @Override
     public void onResume() {
-        if (receiver != null) {
-            try {
-                Context context = getActivity();
-                if (context != null) {
-                    context.unregisterReceiver(receiver);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            receiver = null;
+        // A broadcast that is sent but not yet delivered only reaches the receiver that was
+        // registered when it was sent, so a receiver already held on this activity is kept.
+        FragmentActivity activity = getActivity();
+        if (receiver != null && receiverActivity != activity) {
+            releaseReceiver();
         }
 
         if (receiver == null) {
@@ -71,13 +80,14 @@
             // requireActivity throws instead. Both branches pass RECEIVER_NOT_EXPORTED, written as
             // 4 in the older branch, so other apps cannot send to this receiver.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                FragmentActivity activity = getActivity();
                 if (activity != null) {
                     ContextCompat.registerReceiver(activity, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
                 }
             } else {
                 ContextCompat.registerReceiver(requireActivity(), receiver, intentFilter, 4);
             }
+            // Stays null when registration was skipped, so the next attached onResume tries again.
+            receiverActivity = activity;
         }
         super.onResume();
     }
